A subtitled settings row only fills itself in when it comes from an XML layout, because only then does the framework call onFinishInflate. A row created in code with one of the constructors stays empty: the title, subtitle and icon are never inflated, the view fields stay unset, and any later attempt to set a title or subtitle probably fails. Code that builds settings screens programmatically needs a supported way to get a fully populated row, for each of the three constructor forms. Rows inflated from XML must behave exactly as they do today.

Each of the three constructors calls its super constructor and then registerNotifier, which attaches this instance as a listener on its own OnViewChangedNotifier. The header comment describes the rest of the work: onFinishInflate inflates row_settings_subtitled into the row, the notifier calls back onViewChanged, and that callback looks up text_title, text_subtitle and image_placeholder, stores them in titleView, subtitleView and imageView, and calls refreshViews. So the children and the fields depend entirely on onFinishInflate running once.

The Android framework calls onFinishInflate only for views that a LayoutInflater creates from XML. When code writes new SettingsSubtitleView_(context), nothing ever calls it. The instance has a registered listener but nothing to listen to, alreadyInflated_ stays false, the row has no children, and the three fields keep whatever default the parent class gives them, probably null. The row adds to a parent without error and draws as an empty strip, and the first use of titleView or subtitleView in parent-class code probably throws.

What I want is a static factory next to each constructor: build(Context), build(Context, AttributeSet) and build(Context, AttributeSet, int). Each one constructs the instance and hands it to a small private helper that calls onFinishInflate and returns the row. Because the helper calls the same onFinishInflate the framework would call, the path from code and the path from XML end up in the same state: the layout added once, the notifier fired, the fields bound and refreshViews run. The factories return SettingsSubtitleView, so callers can work with the parent type.

The obvious alternative is to have the constructors inflate the layout themselves. I don't want that. XML inflation calls one of the same constructors and then calls onFinishInflate after any child elements and attributes are applied. Inflating inside the constructor would bind children and run refreshViews before the parent class has finished reading its attributes, probably with empty texts. It would also change the order of work for every row that comes from XML today. Leaving the constructors untouched means every existing XML layout and every existing caller gets exactly what it gets now, and only code that opts into build sees new behaviour.

Another option is to make callers invoke onFinishInflate by hand after constructing. It works, because the method is public here, but it depends on knowledge of the inflation lifecycle that a caller should not need. Three small named factories are easier to find and cannot be used in the wrong order.

Take a concrete case. Today, new SettingsSubtitleView_(context) gives a row with zero children, alreadyInflated_ false and titleView unset. After the change, build(context) returns a row whose alreadyInflated_ is true. It holds the children from row_settings_subtitled, its titleView and subtitleView are the TextViews with ids text_title and text_subtitle, its imageView is the ColoredImageView with id image_placeholder, and refreshViews has already run once. For build(context, attrs), the attributes go through the two-argument constructor as before, so the parent class reads them before the helper triggers inflation, which is the same order that XML inflation follows.

On edge cases: if something calls onFinishInflate a second time on a built row, the alreadyInflated_ guard skips the inflation and the notification, so no duplicate children appear; only the super call repeats, as it would today. A built row is not inflated from XML, so the framework will not call the method again on its own. The casts in onViewChanged are unchanged, so a layout with a mismatched widget type still fails with ClassCastException, now at build time rather than never. The constructors stay public because the framework needs them for XML inflation.

The header comment needs two more sentences so that it no longer suggests onFinishInflate always runs. It should say that rows created in code should come from build, and that a bare constructor leaves the row empty. The helper gets a short comment explaining why it calls onFinishInflate itself. Nothing else in the file changes.

A test should create rows through each of the three factories and check that each has children, that the three view fields are the views found under their ids, and that calling onFinishInflate again leaves the child count unchanged. A second test should confirm that a bare constructor still produces an empty row, which documents that the constructors keep their current behaviour.

@@ -4,6 +4,10 @@
  * which looks up the title, subtitle and icon views by id, stores them in the inherited fields and
  * calls refreshViews. Each constructor registers the instance as a listener on that notifier
  * before any inflation, so the callback is in place when onFinishInflate runs.
+ *
+ * The framework calls onFinishInflate only when the row comes from an XML layout. Rows created in
+ * code should come from the static build methods, which run it before returning the row; a row
+ * made with a bare constructor stays empty and its view fields stay unset.
  */
 package pl.velrilia.uonetmobile.views.settings;
 
@@ -32,14 +36,38 @@
         registerNotifier();
     }
 
+    /**
+     * Creates a row from code and inflates its children at once, so the title, subtitle and icon
+     * views are bound before the row is returned.
+     */
+    public static SettingsSubtitleView build(Context context) {
+        return finishInflation(new SettingsSubtitleView_(context));
+    }
+
     public SettingsSubtitleView_(Context context, AttributeSet attrs) {
         super(context, attrs);
         registerNotifier();
     }
 
+    /**
+     * Creates a row from code with the given attributes and inflates its children at once, so the
+     * title, subtitle and icon views are bound before the row is returned.
+     */
+    public static SettingsSubtitleView build(Context context, AttributeSet attrs) {
+        return finishInflation(new SettingsSubtitleView_(context, attrs));
+    }
+
     public SettingsSubtitleView_(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         registerNotifier();
+    }
+
+    /**
+     * Creates a row from code with the given attributes and default style and inflates its
+     * children at once, so the title, subtitle and icon views are bound before the row is returned.
+     */
+    public static SettingsSubtitleView build(Context context, AttributeSet attrs, int defStyle) {
+        return finishInflation(new SettingsSubtitleView_(context, attrs, defStyle));
     }
 
     private void registerNotifier() {
@@ -48,6 +76,13 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    private static SettingsSubtitleView finishInflation(SettingsSubtitleView_ instance) {
+        // The framework calls onFinishInflate only for views inflated from XML, so rows created
+        // in code have to trigger it themselves to get their layout and bound children.
+        instance.onFinishInflate();
+        return instance;
     }
 
     @Override
